The rule that a null yes/no from the model must stay apart from false is written out twice in this file, once on `isFavourite` and once on `heightMatched`. The second comment says "each of these", but it belongs to one getter only. `genderMatched` and the other match getters have nothing attached that explains what their null means.

State the rule in one place and tie it to every getter it covers, so that a reader of any of them can find it. Names, returned values and type compatibility must stay exactly as they are for callers.

Nineteen getters in this file hand a nullable Boolean straight from the model to the caller: `isFavourite` on `User` and eighteen `...Matched` getters on `ProfileMatchFields`. They all follow the same rule, which is that a null is passed on and is not to be read as false. The rule appears twice in prose, with different wording each time, and the code itself expresses it only through the question mark in `Boolean?`.

The weaker of the two comments is the one above `heightMatched`. It is a KDoc block that starts with "Each of these", so its author clearly meant it for the whole group. KDoc attaches to the single declaration below it, however. Someone who looks up `heightMatched` gets the explanation, while someone who looks up `dietMatched` or `ageMatched` gets none. `genderMatched` is worse off, because it stands above the comment, so even a person reading from top to bottom could take it to be outside the rule.

What these getters share is their type, so the type is the natural place for the rule. I want a documented type alias, `NullableFlag`, that stands for `Boolean?`, and I want all nineteen getters to declare it. The explanation then exists once, and each signature leads to it by name. Both existing comments can go, since they would only repeat what the alias says. I keep "Nullable" in the name on purpose: an alias that hid the question mark would make the signatures less honest than they are today.

The obvious alternative is to copy the KDoc onto every match getter. That would fix the lookup problem, but it would multiply the repetition that I want to remove, and the copies would drift apart as the two present ones already do in wording. Turning the KDoc into an ordinary section comment would fix the misleading attachment, but it would still leave `isFavourite` with its own version of the rule, and no single getter would point to it.

A stronger type, such as an enum with three values or a value class around the Boolean, would force callers to deal with the null explicitly. It would also be a different type, so a caller that compares `heightMatched` with true or stores it in a `Boolean?` would stop compiling. Nothing in this file justifies that cost. Folding null into false is ruled out for a simpler reason: `photoCount` and `items` deliberately replace a null with a default, and these getters deliberately do not.

A Kotlin alias is expanded by the compiler, so it introduces no new type. Take a `User` whose `favorite` is null: `isFavourite` returns null today, and it still returns null when declared as `NullableFlag`, because the getter body is the same read of `favorite`. Take a `ProfileMatchFields` with `height` false and `genderType` null: `heightMatched` gives false and `genderMatched` gives null, both before and after. An assignment such as `val h: Boolean? = fields.heightMatched` compiles in both cases. The only thing a caller can notice is that tooling may show the alias name in place of `Boolean?`.

The alias should be public, since it appears in the signatures of public properties and is only useful if readers elsewhere can follow it. That adds one name to the `app.profile.state` package. A clash with an existing declaration is unlikely, but a quick search of the package should confirm it. I place the alias above the `User` getters, because `isFavourite` is the first to use it and it belongs to no single model.

The comment at the top of the file explains how the getters treat the model's values, including the two that replace a null. It should now also say that the yes/no getters share a type and that the type's comment explains the null; otherwise a reader who starts there misses the new convention. The comment on the alias should state only what the code supports: null is a separate answer that is passed on. Why the model leaves a given field null is probably a matter of missing profile data, but I will not write that down as fact.

There is no new behaviour to test, so a successful build of the modules that read these properties is the main check. If a unit test is wanted, it should pin the part of the rule that a later cleanup could break: for `isFavourite` and a few of the match getters, true, false and null in the model each come back unchanged. The null case matters most, because a well-meant `?: false` would still compile under the alias and would silently merge two answers.

@@ -3,6 +3,8 @@
  * match-field models under other names, each a getter that reads the model on every access and
  * keeps no copy. Most pass one property through unchanged. photoCount and items turn a null into 0
  * or an empty list, and connectionState and approved work their value out from the model.
+ * Getters for a yes or no that the model may leave null share the type NullableFlag, whose comment
+ * says how to read the null.
  */
 package app.profile.state
 
@@ -17,14 +19,18 @@
 import au.com.calbevel.android.rsvp.core.model.user.User
 import au.com.calbevel.android.rsvp.core.model.wink.Wink
 
+/**
+ * A yes or no exactly as the model holds it. Null is a third answer: it is passed on as it is, so
+ * it stays apart from false and must not be read as false. This is only another name for Boolean?,
+ * and the two can be used interchangeably.
+ */
+typealias NullableFlag = Boolean?
+
 // The member model's parts under the names the full profile's handlers read.
 
 val User.connectionState: ConnectionState get() = ConnectionState.of(this)
 val User.displayName: String? get() = username
-/**
- * The nullable favorite is passed on as it is, so null is not read as false.
- */
-val User.isFavourite: Boolean? get() = favorite
+val User.isFavourite: NullableFlag get() = favorite
 /**
  * A null photo list counts as 0, so callers need no null check; three photos give 3.
  */
@@ -63,25 +69,21 @@
 val InterestItem.items: List<String> get() = types ?: emptyList()
 
 // Whether each field matches what the viewer seeks (or, on the member's seeking, the viewer).
-val ProfileMatchFields.genderMatched: Boolean? get() = genderType
-/**
- * Each of these keeps the nullable Boolean as it is, so null stays apart from false for the
- * sections built from them.
- */
-val ProfileMatchFields.heightMatched: Boolean? get() = height
-val ProfileMatchFields.bodyTypeMatched: Boolean? get() = bodyType
-val ProfileMatchFields.exerciseMatched: Boolean? get() = exerciseType
-val ProfileMatchFields.maritalMatched: Boolean? get() = maritalType
-val ProfileMatchFields.educationMatched: Boolean? get() = educationType
-val ProfileMatchFields.petsMatched: Boolean? get() = petsType
-val ProfileMatchFields.ethnicityMatched: Boolean? get() = ethnicityType
-val ProfileMatchFields.smokerMatched: Boolean? get() = smokerType
-val ProfileMatchFields.wantChildrenMatched: Boolean? get() = wantChildrenType
-val ProfileMatchFields.haveChildrenMatched: Boolean? get() = haveChildrenType
-val ProfileMatchFields.dietMatched: Boolean? get() = dietType
-val ProfileMatchFields.drinkMatched: Boolean? get() = drinkType
-val ProfileMatchFields.religionMatched: Boolean? get() = religionType
-val ProfileMatchFields.politicsMatched: Boolean? get() = politicsType
-val ProfileMatchFields.seekingGenderMatched: Boolean? get() = seekingGenderTypes
-val ProfileMatchFields.ageMatched: Boolean? get() = age
-val ProfileMatchFields.distanceMatched: Boolean? get() = distance
+val ProfileMatchFields.genderMatched: NullableFlag get() = genderType
+val ProfileMatchFields.heightMatched: NullableFlag get() = height
+val ProfileMatchFields.bodyTypeMatched: NullableFlag get() = bodyType
+val ProfileMatchFields.exerciseMatched: NullableFlag get() = exerciseType
+val ProfileMatchFields.maritalMatched: NullableFlag get() = maritalType
+val ProfileMatchFields.educationMatched: NullableFlag get() = educationType
+val ProfileMatchFields.petsMatched: NullableFlag get() = petsType
+val ProfileMatchFields.ethnicityMatched: NullableFlag get() = ethnicityType
+val ProfileMatchFields.smokerMatched: NullableFlag get() = smokerType
+val ProfileMatchFields.wantChildrenMatched: NullableFlag get() = wantChildrenType
+val ProfileMatchFields.haveChildrenMatched: NullableFlag get() = haveChildrenType
+val ProfileMatchFields.dietMatched: NullableFlag get() = dietType
+val ProfileMatchFields.drinkMatched: NullableFlag get() = drinkType
+val ProfileMatchFields.religionMatched: NullableFlag get() = religionType
+val ProfileMatchFields.politicsMatched: NullableFlag get() = politicsType
+val ProfileMatchFields.seekingGenderMatched: NullableFlag get() = seekingGenderTypes
+val ProfileMatchFields.ageMatched: NullableFlag get() = age
+val ProfileMatchFields.distanceMatched: NullableFlag get() = distance
